Account management rows keep leftovers from whatever row they last showed. Once a row without the right arrow has been shown, its view keeps the arrow hidden and the content padded when the list reuses it for a row that should have an arrow. A row that once had a custom content color keeps that color on rows that ask for the default. On scroll or after the list is replaced, clickable rows can lose their arrow and show the wrong text color. Every row should look exactly as its own entry describes, however its view was reused.

The adapter inflates each row once and stores a ViewHolder in the view's tag. After that, getView only calls setViewData on whatever view it gets. That is the right recycling pattern. But setViewData only ever moves a view away from its inflated state and never brings it back.

When bean.isShowArrowRight() is false, it hides ivItemArrow with View.GONE and calls tvItemContent.setPadding(0,0,10,0). When the flag is true, it does nothing, so the arrow and padding stay as the previous bean left them. The content color has the same problem. A bean color other than -1 is applied, but -1 leaves whatever color the view already has, and on a recycled view that may be the previous bean's color, not the layout's.

A concrete case: the list holds bean A with the arrow off and content color 0xFFFF0000, and bean B with the arrow on and color -1. Today, if B's row reuses A's view, the arrow stays GONE, the content keeps padding (0,0,10,0), and the text stays red. isEnabled still returns true for B, so the row is clickable but has no arrow, which is the opposite of how the adapter links the arrow to clickability. With the new code, B's row gets back the arrow visibility the layout was inflated with, the content padding the layout was inflated with, and the layout's own text colors. A's own row looks the same as today: arrow gone, padding (0,0,10,0), red text.

The cause is that each bind assumes a freshly inflated view. Recycled views are the normal case here. AccountManagePresenter calls setList and UserCenterFragment builds the adapter from a list, so the same view objects are reused with different beans.

One fix the code suggests is to rebind everything with hard-coded defaults, for example setVisibility(View.VISIBLE) and setPadding(0,0,0,0) in the arrow branch. I don't want that. The layout is resolved by name through ResourcePluginUtils, so its default padding, default arrow visibility and text colors are not fixed in this code. Hard-coding them could quietly change how arrow rows look. The safer way is to read those values off the views once in the ViewHolder constructor, right after findViewById, while the view is still exactly as inflated. Each bind then restores them.

Another option is to report two view types through getViewTypeCount and getItemViewType, so arrow rows and non-arrow rows never share views. That covers the arrow and padding but not the content color, which changes per bean inside one type. It also spreads the fix across more of the adapter than needed. Resetting state in the holder fixes all three properties in one spot and keeps getView as it is.

For the text color I capture tvItemContent.getTextColors(), a ColorStateList, and not getCurrentTextColor(). That keeps any pressed or disabled states the layout defines, and setTextColor(ColorStateList) puts them all back. This needs an import of android.content.res.ColorStateList. getTextColors on a TextView is not normally null, so passing it back to setTextColor is safe.

For padding I capture the four values through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and restore them with the same setPadding the non-arrow branch uses. For the arrow I capture ivItemArrow.getVisibility() and not a plain VISIBLE. If the layout ever inflates the arrow hidden, arrow rows still look the way they do today. The fields are final and set in the constructor, matching the three view fields already there.

The non-arrow branch keeps its current values on purpose: GONE for the arrow and padding (0,0,10,0) with its comment about the 10 px. Rows without an arrow look the same as before. Only the missing reverse step is new. I also split the binding into two small private methods, bindArrow and bindContentColor, so the set and reset for each property sit together in one if/else. The Chinese section comments stay in setViewData above the calls they describe.

The -1 sentinel stays as it is. It still means "use the layout's color", and it now really does that on recycled views too. One quirk remains and stays out of scope: -1 is the same int as opaque white (0xFFFFFFFF), so a bean cannot ask for pure white. Changing the sentinel would change what CustomerCenterBean producers pass, so I leave it.

Nothing callers use changes. The constructor, getItem, getCount, isEnabled and setList keep their signatures and behavior. AccountManageFragment and UserCenterFragment cast getItem's result to CustomerCenterBean the same way as before. isEnabled already decides clickability per position from dataList, so it was never affected by recycling. After this change the visible arrow matches that clickability again.

The class comment says recycled rows "only rebind data". That is still true, but it hides the point, so I extend it to say each bind resets arrow, padding and color to the bean's values or the inflation defaults. The setViewData doc comment about -1 keeping the layout's color becomes accurate and stays close to its current wording.

A test should bind a non-arrow, colored bean into a holder, then bind an arrow bean with color -1 into the same view. It should check that the arrow's visibility, the content padding and the content text colors equal the values read right after inflation. It should also bind two non-arrow beans in a row and check that padding stays (0,0,10,0) and the arrow stays GONE. Finally it should check that a bean with an explicit color still gets exactly that color after a view was last used with -1.

@@ -1,12 +1,16 @@
 /*
  * Feeds account management entries, one CustomerCenterBean per row, into an adapter view. Each row
  * inflates its plugin-resolved layout once and keeps a ViewHolder in the view tag, so recycled
- * rows only rebind data. A bean's arrow flag controls both how the row looks (arrow hidden,
+ * rows only rebind data. Every bind sets the arrow, the content padding and the content color
+ * either from the bean or back to the defaults captured when the row was inflated, so a recycled
+ * row never keeps what an earlier bean left behind. A bean's arrow flag controls both how the row
+ * looks (arrow hidden,
  * content padded) and whether the row can be clicked. setList swaps the backing list and asks the
  * view to redraw.
  */
 package com.talvirio.center.sdk.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,14 @@
         private final TextView tvItemContent;
         private final ImageView ivItemArrow;
 
+        // Inflation-time state of the row, restored whenever a bean does not override it.
+        private final ColorStateList defaultContentColors;
+        private final int defaultContentPaddingLeft;
+        private final int defaultContentPaddingTop;
+        private final int defaultContentPaddingRight;
+        private final int defaultContentPaddingBottom;
+        private final int defaultArrowVisibility;
+
         public ViewHolder(View convertView) {
             this.tvItemTitle = (TextView) convertView.findViewById(ResourcePluginUtils.getId(
                     convertView.getContext(), "tv_item_title"));
@@ -93,11 +105,18 @@
                     convertView.getContext(), "tv_item_content"));
             this.ivItemArrow = (ImageView) convertView.findViewById(ResourcePluginUtils.getId(
                     convertView.getContext(), "iv_item_arrow"));
+            this.defaultContentColors = tvItemContent.getTextColors();
+            this.defaultContentPaddingLeft = tvItemContent.getPaddingLeft();
+            this.defaultContentPaddingTop = tvItemContent.getPaddingTop();
+            this.defaultContentPaddingRight = tvItemContent.getPaddingRight();
+            this.defaultContentPaddingBottom = tvItemContent.getPaddingBottom();
+            this.defaultArrowVisibility = ivItemArrow.getVisibility();
         }
 
         /**
-         * Binds the bean at this position onto the holder's three views. A content color of -1
-         * means the layout's own text color is kept.
+         * Binds the bean at this position onto the holder's three views. Every property is set on
+         * each bind, so a recycled view carries nothing over from its previous bean. A content
+         * color of -1 means the layout's own text colors are used.
          */
         public void setViewData(int position) {
             CustomerCenterBean bean = dataList.get(position);
@@ -105,16 +124,35 @@
             tvItemTitle.setText(bean.getTitleText());
             tvItemContent.setText(bean.getContent());
             // 加载菜单右箭头
-            if (!bean.isShowArrowRight()) {
+            bindArrow(bean.isShowArrowRight());
+            // 设置内容文字颜色
+            bindContentColor(bean.getContentColor());
+        }
+
+        /**
+         * Shows the arrow with the layout's padding, or hides it and pads the content instead.
+         */
+        private void bindArrow(boolean showArrowRight) {
+            if (showArrowRight) {
+                ivItemArrow.setVisibility(defaultArrowVisibility);
+                tvItemContent.setPadding(defaultContentPaddingLeft, defaultContentPaddingTop,
+                        defaultContentPaddingRight, defaultContentPaddingBottom);
+            } else {
                 ivItemArrow.setVisibility(View.GONE);
                 // With the arrow gone, 10 px of right padding keeps the content text off the row's
                 // edge.
                 tvItemContent.setPadding(0,0,10,0);
             }
-            // 设置内容文字颜色
-            int contentColor = bean.getContentColor();
+        }
+
+        /**
+         * Applies the bean's content color, or restores the layout's text colors for -1.
+         */
+        private void bindContentColor(int contentColor) {
             if (contentColor != -1) {
                 tvItemContent.setTextColor(contentColor);
+            } else {
+                tvItemContent.setTextColor(defaultContentColors);
             }
         }
     }
